The empty screen can show a stale answer when something changes while a hand count is still running. If an import ends and invalidate() is called during a count, no new count is started, and the running one, which may have looked at the database before the import, is still taken as the answer. In the same way, an answer given through setCached() is overwritten by a count that started earlier. A count overtaken by either call must not become the answer, and the hands must then be counted afresh unless an answer has been set. Listeners should only hear about current answers.

The trouble sits between the moment a count starts and the moment its result arrives. refreshAsync() sets refreshing, stamps lastCheckMillis and hands the query to a DatabaseQueryRunner at low priority. The callback later clears refreshing and writes any non-null result to cachedEmpty. Nothing in that callback asks whether the world has moved on since the count began.

invalidate() sets lastCheckMillis to 0 and calls refreshAsync(). If a count is already under way, the refreshing test makes refreshAsync() return at once, so the request for a fresh count is simply swallowed. The zero timestamp does survive, so some later call into refreshAsync() will count again, but until one arrives the old result stands and no listener hears of the new state. FilterBar calls invalidate() after an import or a cancel because the answer may have changed, and WebScreenHost registers pushFilterState as a listener, so this is the path where a missed count probably shows up as an empty screen that lingers over a database with hands in it.

With numbers: cachedEmpty is TRUE, a count starts at 100000 and reads zero hands, and the import ends with invalidate() at 100200. Today lastCheckMillis becomes 0 and refreshAsync() returns because refreshing is true. At 100500 the callback receives true, which equals the previous answer, so no listener runs and nothing starts a second count. What I want is that the result at 100500 is dropped, a second count starts straight away, returns false, and the listeners run once.

setCached() has the same hole with a longer effect. Suppose a count is running and setCached(false) is called. cachedEmpty becomes FALSE and lastCheckMillis becomes 4611686018427387903. Then the count returns true, and the callback overwrites FALSE with TRUE and runs the listeners. Because the timestamp lies far in the future, the difference against the current time is negative, hence below CACHE_TTL_MS, and the wrong answer does not expire by itself. The promise that a non-null answer is kept is broken precisely when it matters.

There is a narrower race beside it. refreshAsync() tests the flag and the timestamp, then sets them in separate steps, and its own comment admits that two threads may both start a count. A setCached() call landing between the test and the stamp also has its far-future value replaced by the current time, so the set answer expires after the 10000 ms of the cache time. Any scheme for spotting an overtaken count has to make these steps one, otherwise it rests on the same gap.

So I give the answer a version number that grows on every invalidate() and every setCached(). A count remembers the version it started with, and on completion the two are compared. If they differ, the result is thrown away whatever it says. A small lock covers the places where several fields change together: starting a count, finishing one, invalidating and setting. The fields stay volatile, so a lone read of cachedEmpty, or the lone clearing of refreshing when a count cannot be started, needs no lock.

A plain "count again" flag set by invalidate() is the obvious alternative, but it covers only half of the problem, since setCached() with a non-null value wants the running result dropped and no recount at all. Letting invalidate() start a second count alongside the first is worse: two callbacks could then land in either order and the older could win. Keeping one count at a time and judging it at the end avoids both.

The follow-up needs no separate case analysis, because the timestamp already holds the decision. After dropping an overtaken result I call refreshAsync(). Following invalidate() the timestamp is 0, so a count starts. Following setCached(true) or setCached(false) it lies far in the future, so the call returns and the set answer stays. Following setCached(null) it is 0 again, so a count starts at once instead of waiting for the next call. That last point is a small visible difference, but only where a count was already running, and it gives the caller a fresh answer where today the old count would fill the gap.

Failed counts keep their present treatment when nothing has overtaken them: null leaves cachedEmpty alone, and refreshing is cleared first so a later attempt is possible. If a failed count was overtaken, it is followed by a new one like any other, which is right, since the invalidation has still not been honoured. This cannot spin on its own, because each recount requires another invalidate() or setCached() to have happened during the previous count. The price is that a steady stream of invalidations faster than the counts would hold back the answer; for a call tied to imports I accept that.

Listeners must run outside the lock. A listener probably reads the answer again, perhaps hopping to another thread, and holding the lock across foreign code invites a deadlock. So the finishing step decides under the lock whether the answer changed, leaves it, and only then runs the listeners. They still run only on a change, including the first known answer after null, and setCached() still does not notify anyone.

The recount is started from within the runner's callback, so a new DatabaseQueryRunner is created while the old one is completing. I expect that to be harmless, as each is a separate object with its own FutureTask, but it still has to be checked against how the runner schedules its callback. The lambda keeps its shape and its null return, so the types the runner infers should not shift.

Tests should hold a count open and act while it waits. One calls invalidate(), releases a result of true, and expects exactly one further count whose false becomes the answer with one listener call. Another calls setCached(false), releases true, and expects FALSE to stay, no listener call and no further count. A third does the same with setCached(null) and expects a new count. A last one lets an undisturbed count finish and checks that a changed answer notifies once and an equal one not at all.

@@ -20,6 +20,14 @@
      */
     static final long CACHE_TTL_MS = 10_000L;
 
+    /**
+     * Held where several of the fields below change together; never while listeners run.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    // Grows with every invalidate() and setCached(), so that a running count can tell it was
+    // overtaken.
+    private static long answerVersion;
     private static volatile Boolean cachedEmpty;
     private static volatile long lastCheckMillis;
     private static volatile boolean refreshing;
@@ -40,12 +48,15 @@
 
     /**
      * Sets the answer from outside. A non-null answer is kept without counting again; null
-     * lets the next call count.
+     * lets the next call count. The result of a count that is still running is dropped.
      */
     static void setCached(final Boolean emptyScreen) {
-        cachedEmpty = emptyScreen;
-        // Far in the future, so a set answer never expires.
-        lastCheckMillis = emptyScreen == null ? 0L : 4611686018427387903L;
+        synchronized (STATE_LOCK) {
+            answerVersion++;
+            cachedEmpty = emptyScreen;
+            // Far in the future, so a set answer never expires.
+            lastCheckMillis = emptyScreen == null ? 0L : 4611686018427387903L;
+        }
     }
 
     /**
@@ -56,42 +67,37 @@
     }
 
     /**
-     * Drops the cache time and counts again.
+     * Drops the cache time and counts again. If a count is still running, its result is dropped
+     * and the new count follows it.
      */
     static void invalidate() {
-        lastCheckMillis = 0;
+        synchronized (STATE_LOCK) {
+            answerVersion++;
+            lastCheckMillis = 0;
+        }
         refreshAsync();
     }
 
     private static void refreshAsync() {
-        // The refreshing flag and the timestamp are separate volatiles, not one atomic update, so
-        // two threads arriving together may both start a count.
-        if (refreshing || System.currentTimeMillis() - lastCheckMillis < CACHE_TTL_MS) {
-            return;
+        final long startedVersion;
+
+        synchronized (STATE_LOCK) {
+            if (refreshing || System.currentTimeMillis() - lastCheckMillis < CACHE_TTL_MS) {
+                return;
+            }
+
+            refreshing = true;
+            // The timestamp is set when the count starts, so a slow count cannot be started again
+            // within the cache time.
+            lastCheckMillis = System.currentTimeMillis();
+            startedVersion = answerVersion;
         }
-
-        refreshing = true;
-        // The timestamp is set when the count starts, so a slow count cannot be started again
-        // within the cache time.
-        lastCheckMillis = System.currentTimeMillis();
 
         try {
             new DatabaseQueryRunner<>(
                 new FutureTask<>(EmptyScreenHandCount::countHands),
                 isEmptyScreen -> {
-                    // This is cleared first so that a failed count still allows the next one.
-                    refreshing = false;
-
-                    if (isEmptyScreen != null) {
-                        final Boolean previous = cachedEmpty;
-                        cachedEmpty = isEmptyScreen;
-
-                        // Listeners run only when the answer changes, including the first known
-                        // answer after null.
-                        if (!isEmptyScreen.equals(previous)) {
-                            listeners.forEach(Runnable::run);
-                        }
-                    }
+                    finishCount(startedVersion, isEmptyScreen);
 
                     return null;
                 }).execute(DatabaseTaskPriority.LOW);
@@ -99,6 +105,31 @@
             // The count could not be started; a later call tries again.
             refreshing = false;
             Log.info("Could not count hands for an empty screen: " + e);
+        }
+    }
+
+    private static void finishCount(final long startedVersion, final Boolean isEmptyScreen) {
+        final boolean overtaken;
+        final boolean changed;
+
+        synchronized (STATE_LOCK) {
+            // This is cleared first so that a failed count still allows the next one.
+            refreshing = false;
+            overtaken = startedVersion != answerVersion;
+            changed = !overtaken && isEmptyScreen != null && !isEmptyScreen.equals(cachedEmpty);
+
+            if (changed) {
+                cachedEmpty = isEmptyScreen;
+            }
+        }
+
+        if (overtaken) {
+            // Counts again after invalidate() or setCached(null); a set answer has not expired.
+            refreshAsync();
+        } else if (changed) {
+            // Listeners run only when the answer changes, including the first known answer after
+            // null.
+            listeners.forEach(Runnable::run);
         }
     }
 
